The live-voice overlay test is harder to read and change than it needs to be. The synthetic recording is written to a temporary file and read straight back, which changes nothing and leaves a stray file behind on every run. The 48 kHz rate and the 20 ms chunk size appear as bare numbers in several places. The chunk-feeding and looper-idling loops also sit inline in the test body, mixed with long arithmetic comments. I want the same audio pushed through the tap in the same way, with the same final assertion, but expressed more simply so that future cases can reuse it.

Today `recording()` builds two seconds of 16-bit mono PCM in a `ByteArrayOutputStream` and writes it to a file from `File.createTempFile`. It then returns `Files.readAllBytes` of that same file. The round trip returns exactly the bytes it was given. It adds disk I/O, forces a `throws Exception` on the method, and never deletes the temp file, so each run leaves one behind. The Javadoc says the bursts are laid out "as a recording file gives them", which suggests the file was meant to stand for realism. The file adds nothing, because the test never reads any header or format from it.

The sample rate is repeated in the code. It appears as `48000 * 2` for the sample count, as `i / 48` for the millisecond, as `48000.0` in the sine, and as `48000` again in the `VoiceLiveTap.deliver` call. The chunk size `1920` appears three times in the feeding loop. The comments then re-derive those numbers by hand. If someone later wants a 16 kHz case or a different chunk size, they have to find every spot and keep the comments true.

The test method carries two loops that are mechanics rather than intent. One slices the array into chunks and hands each to the tap. The other idles the Robolectric main looper for a fixed wall-clock window while the recogniser's thread posts back results. Both are what any further overlay test would also need. Inline, they make the test's real steps harder to see: sync, go live, feed audio, let results land, press Edit, check the text.

My plan is to name the rate and the chunk size once as constants, `RATE` and `CHUNK_BYTES`, with `CHUNK_BYTES` derived as `RATE / 50 * 2`: a fiftieth of a second is 20 ms, and two bytes per sample. That gives 48000 / 50 * 2 = 1920, the same value as today. `recording()` fills a `byte[]` of `RATE * 2 * 2` = 192000 bytes directly, with no stream and no file. The two feeding and idling loops move into small static helpers, `feed` and `idleMainLooperFor`. The test then reads as a sequence of steps. With the file gone, the `File`, `Files` and `ByteArrayOutputStream` imports go too.

I considered keeping the stream and dropping only the file, which would be the smallest change. Writing into a fixed array is simpler, though, because the size is known up front. It also replaces the comment about `write(int)` keeping the low 8 bits with two explicit byte casts, which say the same thing in code. I also considered making `feed` tolerate a trailing partial chunk by clamping the length. That would be a behaviour change the task does not ask for, and no current audio needs it. Instead the helper's Javadoc states that the length must be a whole number of chunks, which is what the present loop silently relies on.

The values must come out identical, so I check the arithmetic. The millisecond moves from `i / 48` to `i * 1000 / RATE`. These agree for every sample because i·1000/48000 equals i/48 exactly before truncation. At sample 9600 both give ms 200, so the first voiced sample stays where it is. At sample 47 both give 0. The product i·1000 peaks just under 96,000,000, far inside int range. The sine changes from dividing by `48000.0` to dividing by `(double) RATE`. It is evaluated in the same order on the same double value, so every `short` is unchanged. The `voiced` condition stays character for character.

The byte layout also stays the same. For v = 9000, which is 0x2328, the old `pcm.write(v)` stores 0x28 and `pcm.write(v >> 8)` stores 0x23. The new `(byte) v` and `(byte) (v >> 8)` store 0x28 at index 2i and 0x23 at 2i+1. For v = -1, both the old and new paths give 0xFF, 0xFF, because the stream keeps only the low eight bits of the sign-extended int, just as the cast does.

Feeding stays the same as well. With 192000 bytes and `CHUNK_BYTES` of 1920, `feed` makes 100 calls. Each call passes `ByteBuffer.wrap(audio, at, CHUNK_BYTES).slice()`, a length of 1920, a rate of 48000 and 1 channel, exactly as the inline loop does now. `idleMainLooperFor(1500)` keeps the same loop shape: it idles the main looper's shadow, sleeps 20 ms, and stops once 1500 ms of wall clock have passed. That helper declares `InterruptedException`, and the test method keeps its `throws Exception`.

Several comments need updating so they stay true. The Javadoc on `recording()` no longer mentions a file. It now says it produces little-endian 16-bit mono PCM at `RATE`. The sample-count and millisecond comments speak in terms of `RATE`, but the concrete figures of 192000 bytes and sample 9600 at ms 200 still hold. The long chunk comment in the test body shrinks to the one fact that matters there: 100 whole chunks end exactly at the array's end. The note about `slice()` and the deliver arguments moves onto `feed`. The class header still describes 48 kHz PCM in 20 ms chunks, which remains accurate.

Nothing a caller relies on changes. `Chat` and the `Host` methods are untouched, the test keeps its name, and every assertion survives unchanged: `isLive`, the overlay at child index 0, and `chat.edited` equalling "hello brave world". What the test pins down is the same as before. The scripted words reach the host through Edit after the tap has carried the audio. The difference is that the audio construction and delivery are now reusable by the next case.

@@ -28,10 +28,7 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Dictation.SpeechEngine;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -40,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceLiveControllerTest {
+
+    /** The recorder's sample rate, in Hz. */
+    private static final int RATE = 48000;
+    /** 20 ms of 16-bit mono audio at RATE: 960 samples, or 1920 bytes. */
+    private static final int CHUNK_BYTES = RATE / 50 * 2;
 
     /** A chat recording a locked voice message. */
     private static class Chat implements VoiceLiveController.Host {
@@ -90,26 +92,44 @@
         @Override public void applyEdit(String txt, long delay) { edited = txt; }
     }
 
-    /** Three spoken words at 48 kHz as a recording file gives them: 300 ms tone bursts parted by 300 ms of quiet. */
-    private static byte[] recording() throws Exception {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // 48000 * 2 samples is two seconds of mono audio, or 192000 bytes at 16 bits per sample.
-        for (int i = 0; i < 48000 * 2; i++) {
-            // 48 samples make one millisecond at 48 kHz, so sample 9600 falls at ms 200.
-            int ms = i / 48;
+    /**
+     * Three spoken words at RATE as little-endian 16-bit mono PCM: 300 ms tone bursts parted by
+     * 300 ms of quiet.
+     */
+    private static byte[] recording() {
+        // RATE * 2 samples is two seconds of mono audio, or 192000 bytes at 16 bits per sample.
+        byte[] pcm = new byte[RATE * 2 * 2];
+        for (int i = 0; i < RATE * 2; i++) {
+            // RATE / 1000 samples make one millisecond, so sample 9600 falls at ms 200.
+            int ms = i * 1000 / RATE;
             // Offsets from ms 200 repeat every 600 ms, voiced for the first 300: ms 200–499,
             // 800–1099 and 1400–1699, with ms 1700–1899 and the edges silent.
             boolean voiced = ms >= 200 && ms < 1900 && (ms - 200) % 600 < 300;
             // A 220 Hz sine at amplitude 9000 stays well inside the short range of ±32767.
-            short v = voiced ? (short) (9000 * Math.sin(2 * Math.PI * 220 * i / 48000.0)) : 0;
-            // write(int) keeps the low 8 bits, so the low byte goes first and the next line adds
-            // the high byte: little-endian 16-bit PCM.
-            pcm.write(v);
-            pcm.write(v >> 8);
+            short v = voiced ? (short) (9000 * Math.sin(2 * Math.PI * 220 * i / (double) RATE)) : 0;
+            // Low byte first, then the high byte: little-endian 16-bit PCM.
+            pcm[2 * i] = (byte) v;
+            pcm[2 * i + 1] = (byte) (v >> 8);
         }
-        File file = File.createTempFile("voice", ".pcm");
-        Files.write(file.toPath(), pcm.toByteArray());
-        return Files.readAllBytes(file.toPath());
+        return pcm;
+    }
+
+    /**
+     * Hands audio to VoiceLiveTap in CHUNK_BYTES pieces, as the recorder does; its length must be a
+     * whole number of chunks. slice() starts each chunk at position 0, and the call also passes the
+     * byte count, sample rate and channel count.
+     */
+    private static void feed(byte[] audio) {
+        for (int at = 0; at < audio.length; at += CHUNK_BYTES) {
+            VoiceLiveTap.deliver(ByteBuffer.wrap(audio, at, CHUNK_BYTES).slice(), CHUNK_BYTES, RATE, 1);
+        }
+    }
+
+    /** Runs the main looper's queued work for the given time, so results from the recogniser's thread land. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The recorder's audio goes through the tap to the recogniser, and its words show in the overlay, whose Edit hands them to the chat. */
@@ -125,17 +145,10 @@
         assertTrue(chat.root.getChildAt(0) instanceof VoiceLiveOverlay);
 
         byte[] audio = recording();
-        // 1920 bytes is 960 samples, or 20 ms at 48 kHz mono, and 192000 / 1920 = 100 whole
-        // chunks, so the last wrap ends exactly at the array's end.
-        for (int at = 0; at < audio.length; at += 1920) {
-            // slice() starts the chunk at position 0; the call also passes the byte count, sample
-            // rate and channel count.
-            VoiceLiveTap.deliver(ByteBuffer.wrap(audio, at, 1920).slice(), 1920, 48000, 1);
-        }
+        // 192000 / CHUNK_BYTES = 100 whole chunks, so the last one ends exactly at the array's end.
+        feed(audio);
         // the recogniser's thread hears it all
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperFor(1500);
         // Edit passes the overlay's current text to the host's applyEdit.
         controller.onEditClick();
         assertEquals("hello brave world", chat.edited);
